The pass screen builds a QR code for the user's referral link, but it can only be viewed on screen. There is no way to keep it for sharing in another app or for printing, short of taking a screenshot. The QR image is also drawn with transparent background pixels, so a copied version would be unreadable on a dark background. A long press on the code should save it as an image file with a solid white background, and the user should see where it went. If the code has not loaded yet, or saving fails, the user should be told.

Today the referral QR code has a one-way life. `reload` posts to the referral-code endpoint, and in `onSuccess` it builds the URL from the pass-URL string, the "/friend?referralcode=" suffix and the code. It passes that to `generalBitmap` and hands the result straight to `m_imgCode.setImageBitmap`. The bitmap is referenced nowhere else, so once it is on screen nothing in the fragment can reach it again. The user gets no action on the code image at all.

There is a hint that writing the code out was once intended. `generalBitmap` declares a `FileOutputStream out` and closes it in a `finally`, but never opens it, so it is always null. I leave that method alone. It has one job, turning a string into a bitmap, and saving is a user action that belongs elsewhere. I also do not want `reload` writing a file on every resume. `onResume` calls `reload` each time, and silently writing to storage on every return to the screen would be wrong.

So the first need is somewhere to keep the bitmap. I add a `Bitmap` field and assign it in `onSuccess` right next to the `setImageBitmap` call, using the same value. That placement matters for the failure case. `generalBitmap` returns null when encoding throws, and the image view is then cleared. If I kept the old bitmap in that case, a long press could save a code that no longer matches what is shown. Assigning null keeps the saved file and the screen in agreement. The `onError` path is different: it only logs and leaves the previous image in place. Leaving the field untouched there keeps the same agreement, because whatever is visible is what gets saved. I update the comment above the `generalBitmap` call so it also says the bitmap is kept for saving.

The trigger is a long-click listener on `m_imgCode`, set in `onCreateView` right after the view is bound. It returns true so the long press is consumed. I considered putting a save button in the title bar next to the question-mark icon. `getTitleBar` builds that bar from a shared layout whose two buttons are hidden on purpose, and adding an action there means new drawables and strings this screen does not own. A long press on the thing being saved is discoverable enough and needs no layout change.

The transparency needs the most care. `encodeAsBitmap` fills unset modules with 0x00FFFFFF. Its alpha is zero, so those pixels are fully transparent and the card background shows through. That is fine inside the card. Saved as a PNG, though, the same pixels stay transparent, and a gallery or chat app with a dark background shows black modules on black or dark grey, which scanners cannot read. So the saving method creates a fresh ARGB_8888 bitmap of the same width and height. It wraps it in a `Canvas`, fills it with `Color.WHITE` and draws the stored bitmap at 0,0. A pixel that is 0x00FFFFFF on screen becomes 0xFFFFFFFF in the file, while a set module stays 0xFF000000. I composite into a copy rather than changing `encodeAsBitmap`, because the on-screen card should keep its see-through look.

The size follows from the existing code. `generalBitmap` asks for a 140 dp square. At density 3 that is `AppUtils.dpToPx(140)` = 420, so the encoder is asked for 420 by 420. The matrix it returns, probably that size or close to it, becomes the dimensions of both the stored bitmap and the white copy. A PNG of that size is small, so compressing it on the main thread during a long press is acceptable. I do not add a background thread.

For the location I use `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is app-specific, needs no extra permission on recent platform versions, and users can reach it through a file manager. On older releases the storage permission probably still has to be declared, and that should be checked against the manifest. The call returns null when external storage is not mounted. I treat that, and a directory that neither exists nor can be created, as a failure the user is told about. I do not fall back to internal storage, because a file written there would be invisible to the user and the save would only look as if it worked.

The file name includes the user ID, so saving passes for different IDs on one device does not overwrite the wrong file. Saving the same pass again overwrites the earlier copy, which is what I want. The ID is usually the channel value or an argument string, and it could hold characters a file system rejects, such as a slash. I replace everything outside letters, digits, underscore and hyphen with an underscore. An ID of "ab.c/1" becomes "fdt_pass_ab_c_1.png", and a plain "12345" becomes "fdt_pass_12345.png". The `"" +` prefix means a null channel gives "null" instead of a crash. `onCreate` promises non-null fields, but that promise depends on `getChannel` never returning null.

Error handling follows what the file already does around bitmaps. `onCreateView` catches `OutOfMemoryError` apart from `Exception` around `decodeResource`, and I do the same around creating the copy and compressing it. The stream is closed in a `finally` with the same nested try, and a failure to close counts as a failed save, since the data may not have been flushed. The composited copy is recycled in the same `finally`. It is mine alone, while the stored bitmap is still shown by the image view and must not be recycled. If the save fails after the stream was opened, I delete the file so no half-written PNG is left behind.

Feedback uses `Toast`. There are three outcomes. "The QR code is not ready yet" appears when the long press comes before `onSuccess` has run or after a failed encode. "Unable to save the QR code" covers storage or write failures. On success the message includes the absolute path. The fragment otherwise pulls its texts from `AppResources.StringIds`, and these messages should probably move there later. I write them inline for now rather than invent resource ids. The method returns early when `getActivity()` is null. In practice a long press only reaches a view that is attached, but the guard is cheap.

The changes beyond the new method are small and all serve this one feature. There are the imports for `Canvas`, `Environment`, `Toast` and `File`, the new field, the listener, the assignment in `onSuccess` with its comment, and a sentence in the header comment saying that a long press saves the code. Nothing that callers depend on changes. The argument keys, the title bar, the sizing in `resizeView` and the event handling in `onEvent` stay as they are. Code that only waits for the screen to appear keeps working unchanged.

A test should pin down four behaviours. Before the referral response arrives, a long press must report that the code is not ready and write no file. After a successful response, the long press must produce a PNG named from the sanitised ID in the app's pictures directory, with the same width and height as the on-screen bitmap. A corner pixel of that PNG must read opaque white, 0xFFFFFFFF, not transparent. Finally, when `generalBitmap` yields null, a later long press must again report that nothing is ready, rather than save a stale code.

@@ -5,14 +5,17 @@
  * requests the profile when the name or image is missing, and fetches the referral code over HTTP.
  * The profile answer arrives in onEvent, which stores the name and image and reruns refreshUser.
  * The referral response is turned into a QR bitmap by generalBitmap and encodeAsBitmap. resizeView
- * sizes the card panels from the screen height once, when the view is created.
+ * sizes the card panels from the screen height once, when the view is created. A long press on the
+ * QR code saves it as a PNG on a white background in the app's pictures directory.
  */
 package com.gallerex.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -43,6 +47,7 @@
 import com.gallerex.forex.ForexApplication;
 import com.gallerex.image.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +74,11 @@
     private ImageView m_imgCode;
     private View m_panelTop;
     private View m_panelBottom;
+    /**
+     * The last QR bitmap produced by reload, kept so a long press can save it. Null until the
+     * referral code has been turned into an image, or after generating one fails.
+     */
+    private Bitmap m_bmpCode;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -97,6 +107,17 @@
         m_imgCode = (ImageView) fragmentView.findViewById(AppResources.Id.me_fdt_pass_img_code);
         m_panelTop = fragmentView.findViewById(AppResources.Id.me_fdt_pass_panel_top);
         m_panelBottom = fragmentView.findViewById(AppResources.Id.me_fdt_pass_panel_bottom);
+
+        // A long press on the code saves the currently shown QR image to a file.
+        m_imgCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                saveCodeImage();
+                return true;
+            }
+        });
 
         try
         {
@@ -246,8 +267,10 @@
                 domain += "/friend?referralcode=" + input;
 
                 // generalBitmap returns null on failure, and setImageBitmap(null) then clears the
-                // code image.
+                // code image. The bitmap is also kept for saving, so a failed encode leaves
+                // nothing to save rather than a stale code.
                 Bitmap bitmap = generalBitmap(domain);
+                m_bmpCode = bitmap;
                 m_imgCode.setImageBitmap(bitmap);
             }
 
@@ -299,6 +322,87 @@
         imageRequest.load(m_strUserImage);
     }
 
+    /**
+     * Writes the current QR code to a PNG in the app's external pictures directory. The encoder
+     * leaves unset modules transparent, so the code is drawn onto a white background first; a
+     * viewer with a dark background would otherwise show black modules on black.
+     */
+    private void saveCodeImage( )
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (m_bmpCode == null)
+        {
+            Toast.makeText(getActivity(), "The QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs()))
+        {
+            Toast.makeText(getActivity(), "Unable to save the QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user ID becomes part of the file name, so anything other than letters, digits,
+        // underscores and hyphens is replaced to keep the name valid on every file system.
+        String safeID = ("" + m_strUserID).replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File(dir, "fdt_pass_" + safeID + ".png");
+
+        Bitmap output = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try
+        {
+            output = Bitmap.createBitmap(m_bmpCode.getWidth(), m_bmpCode.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(m_bmpCode, 0, 0, null);
+
+            out = new FileOutputStream(file);
+            saved = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (Exception e)
+                {
+                    saved = false;
+                }
+            }
+            // Only the white copy is recycled; m_bmpCode is still shown by the image view.
+            if (output != null)
+            {
+                output.recycle();
+            }
+        }
+
+        if (saved)
+        {
+            Toast.makeText(getActivity(), "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // A half-written file is removed so no broken image is left behind.
+            if (out != null)
+            {
+                file.delete();
+            }
+            Toast.makeText(getActivity(), "Unable to save the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Bitmap generalBitmap( String data )
     {
         Bitmap bitmap = null;
